The standard status chip always draws its icon before its text. Some icons only read well after the label, such as a chevron hinting that the chip opens something, or a small info mark. A screen that needs this cannot use the standard chip and has to rebuild its icon size, spacing, tint and text style by hand. Let callers choose whether the icon comes before or after the text, with the same look and the same gap on either side. Chips that do not ask for anything must keep their icon in front, exactly as today.

The content of `InitiumStandardStatus` has a fixed order. It emits an `Icon` if `vector` is set, then a `Spacer` if both `vector` and `text` are set, then a `Text` if `text` is set. None of the parameters influences that order, so a caller who wants the icon after the label has no way to ask for it. The only route left is to call `InitiumStatus` directly and repeat the `iconSize`, `iconSpacing`, `textStyle` and shared colour logic, which is exactly what this composable exists to hide.

The need is a choice between two placements, so I model it as a small enum, `StandardStatusIconPosition`, with `Start` and `End`. A Boolean such as "icon at end" would also work, but the signature already carries `themeTextColor` and `withBorder`, and a third flag makes call sites harder to read. The names `Start` and `End` follow the Compose convention. They mean before and after in layout order, not left and right. `InitiumStatus` probably lays its content out in a row, in which case right-to-left layouts mirror the chip without extra work here.

I considered accepting a second vector instead, one leading and one trailing. That would allow two icons in one chip, which is a different design and raises questions about spacing and about what `vector` then means. Keeping the single `vector` and adding only its position is the smaller step, and it leaves the existing parameter with the meaning it has now.

The new parameter goes last in the list, after `size`, and defaults to `Start`. Placing it next to `vector` would read slightly better, but it would shift `size` for anyone who passes arguments by position. At the end, with a default, every existing call still compiles when rebuilt and gets the same order as before.

The spacer needs some care. Today it sits between the icon and the text under a single condition, and that place is only right when the icon comes first. I therefore tie the gap to the icon: in the `Start` branch the spacer follows the icon, and in the `End` branch it precedes the icon. In both branches it is emitted only when `text` is not null. The rule that a lone icon or a lone text gets no gap therefore still holds, and since the two branches test different enum values, at most one icon and one spacer are ever emitted.

The icon is now drawn from two places, so I move it into a private composable, `StandardStatusIcon`, which takes the vector, the tint and the size. Writing the `Icon` call out twice would invite the two sides to drift apart, for example if someone later changes the size on one of them. The helper keeps `contentDescription = null`, so the icon remains decorative on either side. The helper's signature names the tint type, which is why `Color` has to be imported.

Take a chip with an arrow vector, the text "Details" and `Size.Small`. The present lines emit icon, spacer, text, and there is no argument that changes this. With the new lines the same call takes the `Start` branch and emits icon, spacer, text again. With `iconPosition = StandardStatusIconPosition.End` it emits text, then a spacer of the same `iconSpacing`, then the icon, tinted with the same `textColor` as the label.

The partial inputs matter too. With a vector but no text, both positions emit just the icon, because the inner check on `text` skips the spacer. With text but no vector, neither icon branch runs and only the `Text` is emitted, whatever position is passed. With neither, the content stays empty, as it is now. The position is therefore harmless when there is nothing to place, and callers do not need to guard against odd combinations.

The header comment says that the icon is followed by the text, which stops being true in general, so I reword it to mention the position and its default. A Compose UI test should compare the horizontal bounds of the icon and the text for both positions, and check that the distance between them is equal. It should also check that leaving the position out gives the same order as `Start`, and that a chip with only an icon has the same width in both positions. As the icon has no content description, such a test probably needs a screenshot comparison or a pixel check to locate it.

@@ -1,6 +1,7 @@
 /*
- * Renders a status chip whose content is an optional icon followed by optional text, both drawn in
- * one shared colour. That colour comes from the status type unless themeTextColor selects the
+ * Renders a status chip whose content is an optional icon and optional text, both drawn in one
+ * shared colour. The icon comes before the text unless iconPosition places it after the text. The
+ * shared colour comes from the status type unless themeTextColor selects the
  * theme's primary text colour. The chosen Size supplies the icon size, the spacing and the text
  * style, and the container is delegated to InitiumStatus with the status and size.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,14 @@
  */
 private val sizes = listOf(Size.Small, Size.Medium, Size.Large)
 
+/**
+ * Whether [InitiumStandardStatus] draws its icon before (Start) or after (End) the text.
+ */
+enum class StandardStatusIconPosition {
+    Start,
+    End
+}
+
 @Composable
 fun InitiumStandardStatus(
     status: InitiumStatusType,
@@ -33,7 +43,8 @@
     themeTextColor: Boolean = false,
     withBorder: Boolean = true,
     vector: ImageVector? = null,
-    size: Size = Size.Small
+    size: Size = Size.Small,
+    iconPosition: StandardStatusIconPosition = StandardStatusIconPosition.Start
 ) {
     // Computed once so the icon tint and the text colour always match.
     val textColor = if (themeTextColor) InitiumTheme.colors.textColors.primary else status.textColor()
@@ -43,18 +54,13 @@
         modifier = modifier,
         size = size
     ) {
-        vector?.let {
-            Icon(
-                modifier = Modifier.size(size.iconSize()),
-                imageVector = vector,
-                tint = textColor,
-                contentDescription = null,
-            )
-        }
-        // The spacer appears only when both icon and text are present, so a lone icon or lone text
-        // gets no gap; with neither, the chip has no content.
-        if (vector != null && text != null) {
-            Spacer(Modifier.size(size.iconSpacing()))
+        // The spacer sits between icon and text and appears only when both are present, so a lone
+        // icon or lone text gets no gap; with neither, the chip has no content.
+        if (vector != null && iconPosition == StandardStatusIconPosition.Start) {
+            StandardStatusIcon(vector = vector, tint = textColor, size = size)
+            if (text != null) {
+                Spacer(Modifier.size(size.iconSpacing()))
+            }
         }
         text?.let {
             Text(
@@ -63,7 +69,26 @@
                 style = size.textStyle()
             )
         }
+        if (vector != null && iconPosition == StandardStatusIconPosition.End) {
+            if (text != null) {
+                Spacer(Modifier.size(size.iconSpacing()))
+            }
+            StandardStatusIcon(vector = vector, tint = textColor, size = size)
+        }
     }
+}
+
+/**
+ * The chip's icon, drawn the same way on either side of the text.
+ */
+@Composable
+private fun StandardStatusIcon(vector: ImageVector, tint: Color, size: Size) {
+    Icon(
+        modifier = Modifier.size(size.iconSize()),
+        imageVector = vector,
+        tint = tint,
+        contentDescription = null,
+    )
 }
 
 @Preview(showBackground = true)
